The diagnosability parameters dialog lists every candidate observable in a check table and starts with all of them checked. When a model has many observables and the user wants to run the check on only a few, each unwanted row has to be unchecked by hand. Getting back to the full set after some experimenting means re-checking rows one at a time. The dialog should let the user check or uncheck every observable in one action. Nothing else should change: the initial state, the defaults and what the dialog reports after OK or cancel stay as they are.

Right now, createDialogArea builds the observables table as an SWT.CHECK table and fills it from allObservables with a loop. Every TableItem gets its text and setChecked(true). The only other code that touches the check marks is okPressed. It walks observablesTable.getItems() and copies the text of the checked rows into the observables list before super.okPressed disposes the widgets. Between those two points the user has no means of changing the marks except clicking rows one by one.

That works for a handful of observables, but the dialog asks for a table height hint of 150 and gives it vertical scrolling, so long lists are clearly expected. Say there are 40 observables and the user wants to keep two. They have to scroll and click 38 times. Once they have unchecked a good part of the list, getting back to "all of them" means the same work in reverse or cancelling and reopening the dialog. Bulk check and uncheck is the obvious missing control for a check table used this way.

I will put a small row of two push buttons, "Select All" and "Deselect All", directly under the table, inside the container that Dialog.createDialogArea returns. The row is its own Composite with a two-column equal-width GridLayout, aligned to the end so it sits under the right edge of the table. The parameter fields below stay in their own container2 grid and are not disturbed. Each button gets a SelectionAdapter whose widgetSelected calls one private helper, setAllObservablesChecked, with true or false. The helper loops over observablesTable.getItems() and sets the check mark on each item. This needs imports for Button, SelectionAdapter and SelectionEvent. The anonymous adapter and the @Override annotation match how an SWT listener would be written in this codebase's style.

I thought about two other routes. One is a tri-state "toggle all" checkbox above the table, but SWT tables have no header checkbox, and tracking a grayed state would mean listening to every row click. That is far more machinery than the need calls for. The other is to keep a list of checked names in a field and update it as the user clicks. But okPressed already reads the truth straight from the table items, and the comment there explains why the copy happens before the widgets are disposed. Having the buttons change only the widget state keeps that single point of truth, so okPressed and the getters need no change.

For edge cases: with an empty observables list the table has no items, so both buttons loop over nothing and do no harm. Pressing "Deselect All" and then OK gives an empty observables list. That is exactly what unchecking every row by hand gives today, so no new state becomes reachable. The caller in the command probably passes that list on to addRootName either way. The order of names returned stays the table order, because okPressed still walks getItems() in order. Cancel still leaves goAhead false and the getters at their initial values. The buttons never touch the result fields, only the table.

Two examples. With observables a, b, c, d and the user wanting only c, the present dialog needs three clicks on a, b and d, and OK yields [c]. With the new row, "Deselect All" and then one click on c also yields [c]. With 40 observables the saving is larger, 39 clicks down to two. In the other direction, if a user has unchecked b and d and changes their mind, "Select All" followed by OK yields [a, b, c, d]. That is the same result as pressing OK on a freshly opened dialog.

The class Javadoc says the observables are "all checked at first". That stays true, since the loop still checks every item. I will extend that sentence to mention the new buttons so the description of what the dialog asks for stays complete. The comment above the fill loop is also still accurate, because pressing OK at once still returns every observable in the given order.

A test, probably run with a display available, should open the dialog with a few observables. It should press "Deselect All", check one row and press OK, then assert that goAhead() is true and getObservables() holds just that name. A second case should uncheck some rows, press "Select All" and OK, and expect the full list in its original order. A third should use an empty list and confirm that the buttons are harmless and the result is empty.

@@ -13,9 +13,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,8 +30,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Asks the parameters of the diagnosability check: the observables (all checked at first), the
- * alarm condition with its pattern, context and delay, the algorithm and the bound length.
+ * Asks the parameters of the diagnosability check: the observables (all checked at first, with
+ * buttons to check or uncheck all of them at once), the alarm condition with its pattern, context
+ * and delay, the algorithm and the bound length.
  */
 public class CheckDiagnosabilityParametersDialog extends Dialog {
 
@@ -129,6 +133,31 @@
 			item.setChecked(true);
 		}
 
+		// Bulk check and uncheck only change the table; okPressed still reads the check marks.
+		Composite selectionButtons = new Composite(container, SWT.NONE);
+		selectionButtons.setLayout(new GridLayout(2, true));
+		selectionButtons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+
+		Button selectAllButton = new Button(selectionButtons, SWT.PUSH);
+		selectAllButton.setText("Select All");
+		selectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllObservablesChecked(true);
+			}
+		});
+
+		Button deselectAllButton = new Button(selectionButtons, SWT.PUSH);
+		deselectAllButton.setText("Deselect All");
+		deselectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllObservablesChecked(false);
+			}
+		});
+
 		Composite container2 = new Composite(container, SWT.NONE);
 		container2.setLayout(new GridLayout(2, false));
 		container2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -172,6 +201,16 @@
 		return container;
 	}
 
+	/**
+	 * Checks or unchecks every row of the observables table; the result list is only filled from
+	 * the check marks when OK is pressed.
+	 */
+	private void setAllObservablesChecked(boolean checked) {
+		for (TableItem item : observablesTable.getItems()) {
+			item.setChecked(checked);
+		}
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
